A value change offers its new and previous feature state and nothing that relates one change to another. Someone holding two consecutive changes of the same setting has to take them apart and rebuild a pair by hand to get the overall effect, and nothing notices when the second does not start where the first ended. Let a change be combined with the one that follows it into a single net change, refusing a missing follower or one that does not connect. Also let a change say whether its two states differ at all. Equality and JSON output must stay as they are.

The class holds two FeatureState values and hands them out through getters such as getPreviousValue, compares them in equals, and renders itself through the Serializer. None of that helps with a run of changes. If a setting goes from A to B and then from B to C, the useful answer is often "A to C", and today the caller has to pull one value from each change and pass them to the constructor. Both arguments have the same type, so swapping them compiles cleanly and gives a change that points backwards. The check that the two changes actually connect is just as easy to forget.

I want that step to live on the class. The method followedBy takes the later change and returns a new pair built from the later change's new value and this change's previous value. It reads in time order at the call site, and since it builds a fresh object, neither operand is touched. I considered a static method taking a whole list, but that forces a decision about what an empty list means, and a caller can fold a list with the two-operand form anyway.

The second piece is changesState. Once changes can be combined, a pair with equal values becomes an ordinary result: switching something on and off again nets out to nothing. A caller will want to recognise that without comparing the getters. I prefer a plain boolean question over having followedBy return null or throw for a net change of nothing, because the pair still says which state the setting is in. The name also avoids the "is" prefix, so a bean-style mapper would not take it for a property.

Both methods need to ask whether two states are the same, which is the question equals already asks for each field with an identity test followed by a call to equals. Writing that expression out twice more would invite drift, so I move it into a small private helper, sameState, and let equals use it too. The helper evaluates the same expression on the same operands in the same order, so equals gives the same answers as now. The remark about the fields being non-null belongs with the helper, since that is where equals is called without a null check, and the comment in equals keeps only the part about both fields and the subclass rule.

Take a first change with previous A and new B, and a second with previous B and new C. Under the present lines the only public route to the overall change is through the getters. With the new method, first.followedBy(second) compares B with B, accepts, and returns a pair with new C and previous A, for which changesState is true. If the second change instead goes from B back to A, the result has new A and previous A, and changesState returns false.

Now take the same first change and a follower that goes from C to A. Done by hand today, that quietly yields new A and previous A, as if nothing had happened, although a step from B to C is missing. followedBy compares B with C, finds them different and throws IllegalArgumentException naming both states. A null follower gets the same exception type, with a message that names the parameter. Silently bridging the gap would be friendlier to sloppy input, but it would hide events that arrive out of order or get lost, which is exactly when the caller needs to know.

The class can be extended, so the result of followedBy is always a plain ValueChange11, even when called on a subclass instance. Because equals compares getClass, such a result is unequal to a subclass instance with the same values. I accept that, since this class cannot know how a subclass would be built. The JSON form is not involved: a combined change is an ordinary pair and goes through the same serialize calls in toJsonString and toString.

Tests should pin the connecting case with three distinct states, checking both getters so that a swapped argument order fails. They should also cover the round trip that ends with changesState false, the follower that does not connect, and the null follower. A case where the shared state is two equal but separate FeatureState instances is worth having, because it shows that the link rests on value and not identity. A short check that equals still separates pairs differing in only one field covers the move to the helper.

@@ -3,7 +3,9 @@
  * through a nested singleton Serializer. The Serializer writes new_value then previous_value, each
  * through FeatureState's own serializer. It reads them back in any order with Jackson's streaming
  * parser and builds the object through the constructor. toJsonString and toString both render
- * through the Serializer and differ only in the boolean flag they pass.
+ * through the Serializer and differ only in the boolean flag they pass. followedBy combines two
+ * consecutive changes into their net change, and changesState tells whether the two values of a
+ * change differ.
  */
 package unnamed;
 
@@ -41,6 +43,26 @@
         return this.previousValue;
     }
 
+    public boolean changesState() {
+        // False when the new value equals the previous one, as in the net change of switching a
+        // feature on and then off again.
+        return !ValueChange11.sameState(this.newValue, this.previousValue);
+    }
+
+    public ValueChange11 followedBy(final ValueChange11 next) {
+        // Net effect of this change and the one right after it. Example: A to B followed by B to C
+        // yields A to C.
+        if (next == null) {
+            throw new IllegalArgumentException("Required value for 'next' is null");
+        }
+        // The later change has to start where this one ended; otherwise a change in between is
+        // missing or the two are out of order, and the net change would hide that.
+        if (!ValueChange11.sameState(this.newValue, next.previousValue)) {
+            throw new IllegalArgumentException("Value 'next' does not continue this change: expected previous value " + this.newValue + " but found " + next.previousValue);
+        }
+        return new ValueChange11(next.newValue, this.previousValue);
+    }
+
     public String toJsonString() {
         return ValueChange11.Serializer.INSTANCE.serialize(this, true);
     }
@@ -55,9 +77,8 @@
         }
         if (o.getClass().equals(this.getClass())) {
             final ValueChange11 other = (ValueChange11)o;
-            // Both fields are non-null by construction, so equals is called on them directly, and
-            // both must match; the getClass comparison makes a subclass instance unequal.
-            return (this.newValue == other.newValue || this.newValue.equals(other.newValue)) && (this.previousValue == other.previousValue || this.previousValue.equals(other.previousValue));
+            // Both fields must match; the getClass comparison makes a subclass instance unequal.
+            return ValueChange11.sameState(this.newValue, other.newValue) && ValueChange11.sameState(this.previousValue, other.previousValue);
         }
         return false;
     }
@@ -72,6 +93,12 @@
     @Override
     public String toString() {
         return ValueChange11.Serializer.INSTANCE.serialize(this, false);
+    }
+
+    private static boolean sameState(final FeatureState a, final FeatureState b) {
+        // Only called with field values, which are non-null by construction, so equals is called
+        // on them directly.
+        return a == b || a.equals(b);
     }
 
     static class Serializer extends JsonSerializerBase<ValueChange11> {
